The study plan list is fetched once, when the screen opens. If the user opens a plan, or leaves the app and comes back later, the same rows are still there however old they are, and the only way to see newly published plans is to close the screen and open it again.

Coming back to the screen should bring it up to date. Rows older than five minutes should refresh in the background, with no progress dialog, and stay in place if that refresh fails or the phone is offline. If there are no rows, coming back should load again just as opening does.

The screen asks for its data from two places: the end of onCreate, and the empty panel's button while it carries the retry label. Neither has anything to do with the user returning. Android keeps a stopped activity around, so coming back from a detail screen or from another app normally does not run onCreate again, and the rows remain whatever the server said on the first visit.

The program opens this screen with a plain intent from the class course screen and passes no extras. Nothing on the calling side could ask for fresh data, so the screen has to decide for itself when its rows are stale. That keeps the caller as it is.

The natural hook is onRestart. It runs when a stopped activity is coming back, and it does not run on first creation, so it cannot double the request that onCreate already makes. onResume is the obvious alternative, but it also runs right after onCreate and after short pauses, and I would need an extra flag to filter those out.

Simply calling the present getDataByService from there would be unpleasant. It shows the progress dialog each time the phone is online, and when the phone is offline it shows a toast and calls setDefaultTip(1), which swaps a perfectly readable list for the retry panel. The error callback does the same kind of thing with setDefaultTip(2). That is right when there is nothing to show, and wrong when there are rows on screen.

So the load needs a quiet form. I give getDataByService a boolean parameter rather than writing a second method, because the URL, the observer and the handling of a successful answer are the same in both cases. Only the dialog, the offline branch and the failure branch depend on it. The method is private, so its signature is free to change, and onCreate and the retry button both pass false and keep their present behaviour.

The screen also has to know whether it has rows and how old they are. One timestamp answers both questions: it is set when a response with at least one plan arrives and goes back to 0 when a response is empty. I take it from SystemClock.elapsedRealtime, not from the wall clock, because that value keeps counting while the device sleeps and does not jump when someone changes the date.

Some age limit is needed, since glancing at a plan and going straight back should not cost a request every time. Five minutes is a judgement, not something the code dictates. Say a load succeeds when the clock reads 1,000,000 ms. A return at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing is sent. A return at 1,400,000 gives 400,000, and a quiet refresh starts. Under the present code neither return sends anything.

A failed refresh is the other case worth following through with values. Suppose three plans are on screen and the refresh reports an error. If I reused the present error callback, the user would get a toast and setDefaultTip(2) in place of those three plans. With the quiet form the callback only marks the load as finished and returns, so the three rows stay. The timestamp is not touched either, so the next return is still past the limit and tries again. An offline return behaves the same way, except that it stops before any request is made.

A successful refresh that comes back empty is different, because it is an answer and not a failure. The rows are replaced and setDefaultTip(0) is called, exactly as for a first load, and the timestamp becomes 0. The next return then takes the loud path, with the dialog, regardless of age. The same path covers a screen whose first load failed: the user may well have left to fix the connection, so trying again on return is useful. If the phone is still offline, the no-network toast and the retry panel come up again, which matches opening the screen.

Overlap needs a guard. If the user leaves while the first request is still running and returns before it answers, the timestamp is still 0, and onRestart would start a second loud load over the first. A loading flag, set just before the request and cleared at the top of both UI-thread callbacks, makes onRestart do nothing in that window. The flag is only read and written on the UI thread, so it needs no synchronisation. The offline branch returns before the flag is set, so it cannot get stuck there.

The dialog calls have to stay paired. The existing offline comment already reasons that with no dialog shown there is nothing to dismiss, and a quiet load is in the same position, so its callbacks skip dismissDialog as well. That comment says the branch only shows the retry state, which stops being the whole truth, and the class comment describes the callbacks as either filling the adapter or showing the empty panel; both need rewording. Two things still have to be checked: whether the request helper shows something of its own on failure, and whether replaceAll keeps the scroll position, which it probably does when the list is of similar length.

A test should pin down the return paths with a controllable clock and a fake response. A return just under the limit sends no request, and one exactly at the limit does, since the comparison is inclusive. A quiet failure and a quiet offline return leave the rows visible without a dialog or a toast from this screen. A quiet empty answer shows the empty panel. A return with no rows loads with the dialog, and a return during a running load sends nothing. The retry button and the first load should be asserted to behave as they do today.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of study plans fetched from the server in one request, and opens a detail screen
  * for a plan that has an image. onCreate wires the back button, the list and the empty-state
- * views, then calls getDataByService. Its callbacks switch to the UI thread and either fill the
- * adapter or show the empty panel through setDefaultTip. The empty panel's button and
+ * views, then calls getDataByService. onRestart calls it again when the user comes back and the
+ * rows are missing or old. Its callbacks switch to the UI thread and either fill the adapter or
+ * show the empty panel through setDefaultTip, except that a failed quiet refresh leaves the rows
+ * on screen as they are. The empty panel's button and
  * setDefaultTip share that button's text: a tap fetches again only while it shows the retry label,
  * which only the no-network and failure states set.
  */
 package com.torbetro.hpx.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,14 @@
     private TextView mTvEmpty;
     private TextView mTvEmptyBtn;
     private LinearLayout mLlEmpty;
+
+    // Rows at least this old are refreshed when the user comes back to the screen.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the response that filled the list, or 0 while the list has
+    // no rows.
+    private long mLoadedAt;
+    // True from the start of a request until its callback has run on the UI thread.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +87,44 @@
         // setDefaultTip, which uses the empty-state views set up here.
         initEmpty();
         mCustomDialogUtil = new CustomDialogUtil();
-        getDataByService();
-    }
-
-    private void getDataByService() {
+        getDataByService(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may leave and come back while a request is still running. Its result will
+        // update the screen, so a second request is not needed.
+        if (mLoading) {
+            return;
+        }
+        if (mLoadedAt == 0) {
+            // Nothing is listed, so this loads the same way as opening the screen does.
+            getDataByService(false);
+        } else if (SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MS) {
+            getDataByService(true);
+        }
+    }
+
+    /**
+     * Fetches the plans. A quiet load is for refreshing rows that are already on screen: it shows
+     * no progress dialog, and when offline or after a failure it leaves those rows in place
+     * without a toast. An empty response still shows the empty panel.
+     */
+    private void getDataByService(boolean quiet) {
         // When offline, no progress dialog is shown, so this branch has nothing to dismiss. It
-        // only shows the retry state.
+        // only shows the retry state, and a quiet load does not even do that.
         if (!NetWorkStatusUtil.isNetworkAvailable(StudyPlanListActivity.this)) {
-            ToastUtil.showShort(StudyPlanListActivity.this, R.string.no_net_tip);
-            setDefaultTip(1);
+            if (!quiet) {
+                ToastUtil.showShort(StudyPlanListActivity.this, R.string.no_net_tip);
+                setDefaultTip(1);
+            }
             return;
         }
-        mCustomDialogUtil.showDialog(StudyPlanListActivity.this);
+        mLoading = true;
+        if (!quiet) {
+            mCustomDialogUtil.showDialog(StudyPlanListActivity.this);
+        }
         String url = "https://v52.learning.example/Course/Course/class_program";
         new HttpService52Util(this).getDataByServiceNewReturnArray(null, url, StudyPlanBean.class, new CacheManager.SingleBeanResultObserver() {
             @Override
@@ -97,14 +134,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mCustomDialogUtil.dismissDialog();
+                        mLoading = false;
+                        if (!quiet) {
+                            mCustomDialogUtil.dismissDialog();
+                        }
                         List<StudyPlanBean> studyPlanBeans = (List<StudyPlanBean>) data;
                         // The rows are replaced before the size is checked, so an empty response
                         // also clears any rows from an earlier load.
                         mAdapter.replaceAll(studyPlanBeans);
                         if (studyPlanBeans == null || studyPlanBeans.size() < 1) {
+                            mLoadedAt = 0;
                             setDefaultTip(0);
                         } else {
+                            mLoadedAt = SystemClock.elapsedRealtime();
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mLlEmpty.setVisibility(View.GONE);
                         }
@@ -118,6 +160,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
+                        if (quiet) {
+                            // The old rows stay, and mLoadedAt is left alone so that the next
+                            // return to the screen tries again.
+                            return;
+                        }
                         mCustomDialogUtil.dismissDialog();
                         ToastUtil.showShort(StudyPlanListActivity.this, errMsg);
                         setDefaultTip(2);
@@ -136,7 +184,7 @@
             public void onClick(View v) {
                 String tempString = mTvEmptyBtn.getText().toString();
                 if ("重试".equals(tempString)) {
-                    getDataByService();
+                    getDataByService(false);
                 }
             }
         });
